When the card a caller opens is excluded by the current card or coupon filter, the details screen opens on whichever card happens to be first, with no title set. The requested card should always be shown, even when the filter would hide it.

Today onCreate takes the ids that match the filter from ProviderHelper.getIntList and hands that list to the adapter unchanged. It then looks for the starting card id, parsed from the data URI, in that list. The existing comment admits what happens when the id is absent: no page is selected and the pager stays at position 0. In that case onPageSelected never runs from onCreate, so the action bar title is never set and the card is not added to mOpenedCardList. The user taps one card and sees another.

Callers open this screen from several places, including push dialogs and loyalty screens. The card they pass need not match the filter that CardsFilterBuilder holds at that moment, so the gap is reachable. I considered falling back to showing only the requested card. That would throw away swiping for no good reason. Instead, when the id is missing, I put it at the front of the list and keep the filtered cards behind it. The search loop then always finds it, and the existing onPageSelected call and posted runnable work as they do for any other card. I wrap the returned list in a new ArrayList because I probably cannot rely on the helper's list being mutable. This is the same list the adapter keeps and that clear() empties.

For example, take a filtered list of 5, 8, 12. If the starting id is 8, nothing changes: the list stays the same and position 1 is selected. If the starting id is 3, today the pager shows card 5 with no title and records nothing. With the change the list becomes 3, 5, 8, 12, position 0 is selected, the title comes from card 3, and card 3 is recorded for the statistics in onStop.

One edge case remains. If the id does not exist in the provider at all, for example a deleted card, a page is still created for it, and its fragment will probably show an empty card. That seems better than silently showing a different card. The loop comment about the missing-id case becomes false, so I rewrite it, and the header comment now mentions that the starting card is put first. A test should open a card excluded by the filter and check that the current item is 0 and that its id is the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one card in a swipeable pager of all cards that match the current card or
- * coupon filter, starting at the card whose id is in the intent's data URI. The static show
+ * coupon filter, starting at the card whose id is in the intent's data URI; that card is put
+ * first in the pager when the filter leaves it out. The static show
  * methods build that intent, and CardsPageAdapter creates one CardDetailsFragment per card id,
  * caching each by position in a static map. Page selection sets the action bar title from the
  * provider, records the card as opened and asks its cached fragment to run checkBleDialog. Back
@@ -130,14 +131,19 @@
         // The data URI is the one show sets with setData; its last path segment is parsed as the
         // starting card id.
         long cardId = ContentUris.parseId(getIntent().getData());
-        List<Integer> mCardList = ProviderHelper.getIntList(getContentResolver(),
+        List<Integer> mCardList = new ArrayList<Integer>(ProviderHelper.getIntList(getContentResolver(),
                 ProviderContract.Cards.CONTENT_URI, CardsTable._id, selection,
-                selectionArg);
+                selectionArg));
+        // The current filter may leave out the card the caller asked for; it is put first so the
+        // pager opens on it instead of on whatever card happens to be at position 0.
+        if (!mCardList.contains((int) cardId)) {
+            mCardList.add(0, (int) cardId);
+        }
 
         mPagerAdapter = new CardsPageAdapter(getSupportFragmentManager(), cardId, mCardList);
         mViewPager.setAdapter(mPagerAdapter);
-        // Finds the page holding the starting card; if the id is not in the filtered list, no page
-        // is selected here and the pager stays at position 0.
+        // Finds the page holding the starting card, which is always in the list by now, so its
+        // page is always selected here.
         for (int i = 0; i < mCardList.size(); i++) {
             if (mCardList.get(i).equals((int) cardId)) {
                 // Called directly because ViewPager does not report a selection for the page it
